Reading a quote whose iid, p, d or dp is not a number, such as "abc", an empty string or an array, currently fails with a bare NumberFormatException or IllegalStateException. Neither is a JSON parse error, so code that handles Gson's JsonParseException can miss it, and nothing in our own code says which member of which quote was bad. Such input should still be refused, but as a JsonSyntaxException that gives the JSON path of the offending value and keeps the original failure as its cause. Valid numbers, including quoted ones, must read as they do now.

Each of the four cases in read does the same thing: it takes the cached Double adapter, fetches it from gson if there is none yet, calls read on it and unboxes the result into a local. Nothing surrounds that call, so whatever the adapter throws leaves the method as it is. With the stock Double adapter the work ends up in JsonReader.nextDouble, which is documented to throw NumberFormatException for a literal that cannot be parsed as a double and IllegalStateException when the next token is neither a number nor a string.

Neither of those belongs to Gson's JsonParseException family. As far as I know, Gson.fromJson turns an IllegalStateException into a JsonSyntaxException but lets a NumberFormatException through, so the outcome today probably depends on both the kind of bad value and the way the adapter is called. Someone who wraps parsing in a catch for JsonParseException is reasonably expecting to have covered bad documents, and a price of "abc" slips past that. The second half of the problem is diagnosis: an option chain holds many quotes, and a message about the text "abc" alone does not say whether p or dp was wrong, or in which element.

Take {"iid": 7, "p": "abc"}. Under the present lines iid becomes 7.0, then the p case calls the adapter and a NumberFormatException for input string "abc" comes straight out. Under the new lines iid is 7.0 as before, and p ends in a JsonSyntaxException reading "Expected a number at path $.p", with the NumberFormatException as its cause. For {"p": [1, 2]} the present p case lets an IllegalStateException out; the new one gives the same JsonSyntaxException text with that exception as the cause. Where the quote sits inside an array, the path carries the index as well, which is what one needs to find the record.

The conversion has to apply to all four members, and writing a try block into every case would mean four copies of the same catch next to four copies of the adapter lookup. I prefer one private method, readDouble, that obtains the adapter, reads the value and translates the two failures. The cases then shrink to an assignment each, and the remark about suffixed locals goes away together with those locals. The lookup itself keeps its form: read the field once, fetch and store if it is null.

The other obvious route is to treat an unparseable value as 0. I reject that, because a price of 0 made from "abc" looks like real data and would travel on quietly. Refusing the document is what happens already; only the form of the refusal is wrong. Parsing the text by hand in this class is no better, since it would bypass whatever Double adapter the supplied Gson is configured with.

I keep the catch narrow. NumberFormatException and IllegalStateException are the two ways the reader says the value is not a number. An IOException, which includes Gson's MalformedJsonException, still passes through untouched, because it describes a broken stream or broken syntax rather than a member of the wrong kind. Quoted numbers such as "101.5" still go through the adapter and are accepted wherever it accepts them. The method returns the boxed Double so that unboxing still happens at the assignment in the switch, as it does now.

For callers, QuoteLevel creates this adapter from a Gson alone, and that constructor call is unaffected. The visible difference is the exception type: code that catches NumberFormatException or IllegalStateException around a direct read of this adapter would no longer match. I think that is the right trade, since JsonSyntaxException is also unchecked and is what Gson users look for, but callers should be checked for such a catch.

A test should feed "abc", an empty string and an array to each of iid, p, d and dp, and assert the JsonSyntaxException, the path in its message and the type of its cause. One more case inside a list should pin the index in the path. Alongside those, a plain 3 should read as 3.0 and a quoted "101.5" as 101.5, to show that good input is unharmed.

@@ -4,11 +4,13 @@
  * from getInstrumentId, getPrice, getDelta and getDepthPrice. read accepts them in any order,
  * keeps 0 for any that are missing or null, and passes the four values to the
  * OptionChainPriceValue constructor. One Double adapter, fetched lazily from the supplied Gson and
- * cached, serves every key in both directions.
+ * cached, serves every key in both directions. A value under one of the four keys that is not a
+ * number makes read throw a JsonSyntaxException that gives its JSON path.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -115,36 +117,19 @@
                     continue;
                 }
                 switch (_name_) {
-                    // Each case uses its own suffixed local because a switch body is one scope.
                     case "iid":
-                        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                        if (doubleAdapter == null) {
-                            this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-                        }
                         // The boxed Double is unboxed into the primitive here; an integer literal
                         // such as 3 arrives as 3.0.
-                        instrumentId = doubleAdapter.read(jsonReader);
+                        instrumentId = readDouble(jsonReader);
                         break;
                     case "p":
-                        TypeAdapter<Double> doubleAdapter0 = this.doubleAdapter;
-                        if (doubleAdapter0 == null) {
-                            this.doubleAdapter = doubleAdapter0 = gson.getAdapter(Double.class);
-                        }
-                        price = doubleAdapter0.read(jsonReader);
+                        price = readDouble(jsonReader);
                         break;
                     case "d":
-                        TypeAdapter<Double> doubleAdapter1 = this.doubleAdapter;
-                        if (doubleAdapter1 == null) {
-                            this.doubleAdapter = doubleAdapter1 = gson.getAdapter(Double.class);
-                        }
-                        delta = doubleAdapter1.read(jsonReader);
+                        delta = readDouble(jsonReader);
                         break;
                     case "dp":
-                       TypeAdapter<Double> doubleAdapter2 = this.doubleAdapter;
-                        if (doubleAdapter2 == null) {
-                            this.doubleAdapter = doubleAdapter2 = gson.getAdapter(Double.class);
-                        }
-                        depthPrice = doubleAdapter2.read(jsonReader);
+                        depthPrice = readDouble(jsonReader);
                         break;
                     default:
                         // Unknown keys, like x in the example above, are skipped along with their
@@ -158,6 +143,23 @@
             return new OptionChainPriceValue(instrumentId, price, delta, depthPrice);
         }
 
+        /**
+         * Reads the next value with the cached Double adapter. Text that does not parse, such as
+         * "abc" or "", and tokens of another kind, such as an array, are reported as a
+         * JsonSyntaxException with the path of the value; an IOException passes through as it is.
+         */
+        private Double readDouble(final JsonReader jsonReader) throws IOException {
+            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+            if (doubleAdapter == null) {
+                this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
+            }
+            try {
+                return doubleAdapter.read(jsonReader);
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Expected a number at path " + jsonReader.getPath(), e);
+            }
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label that names OptionChainPrice rather than QuoteLevel.
